Prayer times are always requested with only a city, a country and a calculation method. The timings service works out Asr in its own default way, so users who follow the Hanafi reckoning see an Asr time that is too early for them, and there is no way to ask for the later time. Callers that fetch timings should be able to choose the Asr school. Leaving it unchosen must keep today's request exactly as it is. Existing callers must keep compiling and behave as they do now, and a value the service would not understand should be refused.

In mode 1 this coroutine builds one GET URL. It starts from the configured base and adds the path /v1/timingsByCity. Then it adds city and country, both URL-encoded as UTF-8, and the numeric method taken from calcMethod. It decodes the response and copies the five prayer times it finds into a map. Nothing else goes into the query. The service takes an optional school parameter for Asr: 0 for the standard reckoning and 1 for Hanafi, where Asr comes later. When the parameter is absent the service uses its own default, which is the standard one. So a Hanafi user of this screen always gets the earlier Asr. Nothing in the class can carry that choice from a caller to the request.

The choice has to pass through the same path as the other fields. The instance a caller constructs is not the one that runs. invoke calls create, and create rebuilds a fresh instance through the constructor that matches the mode, then invoke runs that copy's invokeSuspend. So besides a new field I need a constructor that accepts the value, and create's mode 1 branch must pass it on. Otherwise the value would be dropped silently at the first invoke. That bug would be easy to miss, because the request still succeeds without the parameter.

Existing callers have to keep working unchanged. Both of them pass five arguments ending in a null Continuation: one uses the mode 0 order and one uses the mode 1 order. I keep the current five-argument mode 1 constructor and have it delegate with this(...) to a new six-argument constructor, passing an "unset" school. The new signature is (String, String, int, ClientViewModel, int, Continuation). It has six parameters, so the existing five-argument calls cannot become ambiguous. The mode and other fields are assigned in one place, so the two mode 1 entry points cannot drift apart.

For "unset" I use -1 and expose it as SCHOOL_UNSET, next to SCHOOL_STANDARD (0) and SCHOOL_HANAFI (1). I considered an Integer field with null meaning unset. But every other option in this class is a primitive int, and calcMethod is appended directly with sb.append. A nullable box would add an unboxing trap for nothing. I also considered a boolean hanafi flag. It reads nicely, but it cannot express "let the service decide" apart from "explicitly standard". I want the default path to send byte for byte the request that goes out today. Named constants also mean callers never write the bare 0 or 1 that the service uses.

Mode 0 has its own constructor and never builds this URL. It only launches SubscribeWorker, whose signature I leave alone. The field is final, though, so that constructor has to assign it too. It sets SCHOOL_UNSET, and create's default branch keeps rebuilding through it unchanged. A mode 0 instance therefore always reports the unset school, and I say so in the field's javadoc rather than leave it unstated.

The check on the value goes in the constructor, through a small checkSchool helper. Anything other than -1, 0 or 1 throws IllegalArgumentException with the offending number. Failing early means a bad value shows up where the caller made the mistake. Otherwise it would surface later inside the coroutine as a server error or an odd response. The two existing constructors only ever pass SCHOOL_UNSET, so no current caller can hit the new exception. Only a new caller passing a bad value can.

In the request, the school goes in after the method and only when it is not SCHOOL_UNSET. Take "New York", "United States" and method 2. Today the query is ?city=New+York&country=United+States&method=2. With the new code and the school unset it is exactly the same string. With SCHOOL_HANAFI it becomes ?city=New+York&country=United+States&method=2&school=1. The value is an int, so it needs no encoding, unlike city and country, which still go through encodeQueryValue.

The parameter is optional on the service side and is only sent when someone asks for it. So the base URL setting, the response format and the decoding stay as they are. The map is still built the same way, with up to five entries, each added only when timings and that field are non-null. Only the Asr value inside it can differ for a Hanafi request, and it differs because the service computes it differently, not because anything here changes.

Two comments become incomplete and I correct them. The header comment says mode 1 fetches for a city and country; it now also mentions the optional Asr school. The comment above the URL building gives the example query; I extend it with the Hanafi form so the example still describes every query the code can produce.

I put the school after method rather than elsewhere in the query. Query parameter order does not matter to the service. Appending at the end, though, leaves the existing prefix identical, and that is what makes the unchanged default request obvious.

Tests should pin these things down. The five-argument mode 1 constructor yields school == SCHOOL_UNSET and a URL without "school=". The six-argument constructor with SCHOOL_HANAFI yields a URL ending "&method=2&school=1" for the example above. create on a mode 1 instance keeps the school value, so after invoke the request still carries it. Values such as 2 or -5 throw IllegalArgumentException from the constructor. And the mode 0 constructor still produces mode 0 with the unset school.

Threading and the started flag in mode 0 are unaffected. The new field is final and set once in a constructor, just like city, country and calcMethod. It is read only by create and inside invokeSuspend on the instance that create produced.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body with two modes, chosen by which constructor built it. Mode 0 starts the
  * client's subscription at most once per ClientViewModel and returns Unit; mode 1 fetches prayer
- * times for a city and country and returns a map from prayer name to time string. create copies
+ * times for a city and country, optionally for a chosen Asr school, and returns a map from prayer
+ * name to time string. create copies
  * the fields into a fresh instance through the matching constructor, and invoke runs that copy's
  * invokeSuspend, so the mode carries through both steps. Any throwable, checked ones included,
  * leaves invokeSuspend unchanged through sneakyThrow.
@@ -37,6 +38,18 @@
     public final String country;
     public final int calcMethod;
     public final ClientViewModel repository;
+    /**
+     * Asr juristic school sent to the timings service, or SCHOOL_UNSET to leave the choice to the
+     * service. Only mode 1 uses it; a mode 0 instance always holds SCHOOL_UNSET.
+     */
+    public final int school;
+
+    /** Leaves the school parameter out of the request, so the service applies its default. */
+    public static final int SCHOOL_UNSET = -1;
+    /** Standard (Shafi, Maliki, Hanbali) reckoning of Asr. */
+    public static final int SCHOOL_STANDARD = 0;
+    /** Hanafi reckoning of Asr, which falls later in the afternoon. */
+    public static final int SCHOOL_HANAFI = 1;
 
     public PrayerTimesFetcher(ClientViewModel clientViewModel, String str, String str2, int i, Continuation continuation) {
         super(2, continuation);
@@ -45,15 +58,25 @@
         this.city = str;
         this.country = str2;
         this.calcMethod = i;
+        this.school = SCHOOL_UNSET;
     }
 
     public PrayerTimesFetcher(String str, String str2, int i, ClientViewModel clientViewModel, Continuation continuation) {
+        this(str, str2, i, clientViewModel, SCHOOL_UNSET, continuation);
+    }
+
+    /**
+     * Mode 1 with an explicit Asr school: SCHOOL_UNSET, SCHOOL_STANDARD or SCHOOL_HANAFI. Any
+     * other value is rejected here, before a request is built.
+     */
+    public PrayerTimesFetcher(String str, String str2, int i, ClientViewModel clientViewModel, int school, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.city = str;
         this.country = str2;
         this.calcMethod = i;
         this.repository = clientViewModel;
+        this.school = checkSchool(school);
     }
 
     @Override
@@ -65,7 +88,7 @@
                 // which sets mode 0.
                 return new PrayerTimesFetcher(this.repository, this.city, this.country, this.calcMethod, continuation);
             case 1:
-                return new PrayerTimesFetcher(this.city, this.country, this.calcMethod, this.repository, continuation);
+                return new PrayerTimesFetcher(this.city, this.country, this.calcMethod, this.repository, this.school, continuation);
         }
     }
 
@@ -103,13 +126,20 @@
                     // The base comes from ApiHost.setting for key telvodex.prayer_url, with the
                     // public Aladhan host as default; city and country are URL-encoded as UTF-8,
                     // so "New York", "United States" and method 2 give
-                    // ?city=New+York&country=United+States&method=2.
+                    // ?city=New+York&country=United+States&method=2, and with the Hanafi school
+                    // the same request ends &method=2&school=1.
                     StringBuilder sb = new StringBuilder(app.http.ApiHost.setting("telvodex.prayer_url", "https://api.aladhan.com") + "/v1/timingsByCity?city=");
                     sb.append(encodeQueryValue(this.city));
                     sb.append("&country=");
                     sb.append(encodeQueryValue(this.country));
                     sb.append("&method=");
                     sb.append(this.calcMethod);
+                    // The school is appended only when one was chosen, so SCHOOL_UNSET keeps the
+                    // request exactly as before and the service applies its own default.
+                    if (this.school != SCHOOL_UNSET) {
+                        sb.append("&school=");
+                        sb.append(this.school);
+                    }
                     String string = sb.toString();
                     ClientViewModel clientViewModel2 = this.repository;
                     app.http.y_2 robustApiClient = clientViewModel2.client;
@@ -179,6 +209,14 @@
         }
     }
 
+    // Accepts only the school values the timings service understands
+    private static int checkSchool(int school) {
+        if (school != SCHOOL_UNSET && school != SCHOOL_STANDARD && school != SCHOOL_HANAFI) {
+            throw new IllegalArgumentException("Unknown Asr school: " + school);
+        }
+        return school;
+    }
+
     // Encodes a query parameter value; null stays null as before
     private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
         // The charset-name overload of URLEncoder.encode declares UnsupportedEncodingException,
